The home screen forgets which category tab the user was on. Whenever the category list is fetched again, the pager is rebuilt and always opens on the first tab. That happens after a gender change, after a device login, and on every app start. Someone who reads one category has to find it again each time.

The home screen should reopen the category the user last picked, matched by category rather than by position, whenever that category is still in the fetched list. If it is gone, the first tab should be selected and remembered.

Today `initVp` builds a fresh `FragmentAdapter` from the fetched array, puts one tab view per category into `binding.dsl`, sets the adapter on `binding.vp2` and wires the two together with a `ViewPager2Delegate`. Nothing picks a page after that, so the pager sits on position 0. The categories observer calls `initVp` every time `homeViewModel.getCategories()` emits. That stream is driven by `initData`, which runs from `initView`, from the `CHANGE_GENDER` and `LOGIN_BY_DEVICE` events, and from `onResume` when a gender change is pending. Each of those rebuilds the strip and drops the user back on the first category. Nothing records which tab was open, so a cold start also always opens on the first one.

The fix needs two things. The first is remembering what the user picked. The second is restoring it when the pager is rebuilt. For the first, positions are the wrong key. A gender change can swap in a different category list, and position 2 in the old list has nothing to do with position 2 in the new one. The array already carries a `categoryId` for each entry, and the code reads it with `getIntValue` to hand to each `HomeListFragment`. That id is the natural key. So I keep a list of ids in pager order. It is filled in the same loop that builds the fragments and tabs, which keeps index i lined up with page i and tab i. The loop already relies on that alignment.

To hear about selections I register one `ViewPager2.OnPageChangeCallback` on `binding.vp2` in `initView`. I do not register it inside `initVp`, because that method runs on every reload against the same view and would stack up duplicate callbacks. The callback's `onPageSelected` maps the position to its id and stores it with `SharedPreferencesUtils.setParam` under a new key. A swipe on the pager fires it directly. A tap on a tab fires it too, because the delegate drives the pager from the tab strip. Storing the value in the same preferences the file already uses for `NOT_FIRST_START` and `vipProductId` makes the choice survive a restart without any new storage machinery.

I could keep the id only in a field, which would cover reloads but not restarts. I could also use the fragment's saved instance state, which covers process death but not a normal relaunch. The task wants both reloads and launches covered, and the preference helper is already in use in this class, so it is the simplest fit. The key is a purely local UI preference. No server reads it, and no existing stored value changes shape.

Restoring happens inside `initVp`. Before the loop I read the stored id, defaulting to -1 when nothing is saved yet. While walking the array I note the first index whose `categoryId` equals it. I record the match before `setAdapter` is called on purpose. `ViewPager2` may report a selection of page 0 when it gets a new adapter or when it first lays out. If it does, the callback would overwrite the stored id with the first category's id before I had read it. Reading first and computing the target index from the loop rules that out, whatever the pager does during `setAdapter`.

After the adapter and delegate are set, I move the pager with `setCurrentItem(target, false)`, where the target is the matched index or 0 when there was no match. I pass false so the user does not watch the pager scroll across several pages on every reload. The delegate listens to page changes, so the tab strip probably follows and gets the red selected background through the existing `setOnSelectViewChange` handler. That still has to be checked on a device. I also call the remember step for the target explicitly. `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`, so without that call a missing category would leave a stale id in storage instead of the first tab's id.

The guard for duplicates is "first match wins". I keep the restore index at -1 until a match is found and only accept a match while it is still -1. If the server ever returns two entries with the same `categoryId`, the earlier one opens, which is the least surprising choice. `getIntValue` returns 0 for a missing `categoryId`. A stored 0 could therefore match an entry without an id. That is harmless: it just reopens the first such entry, the same behaviour as for any other id.

The helper that stores an id checks the position against the size of the id list. `onPageSelected` can, in principle, arrive for a position the current list does not cover. One example is a late callback while `categoryIds` has just been cleared at the start of a reload. Ignoring out-of-range positions keeps it from throwing on the main thread. An empty category array also falls out cleanly. No ids are collected, I skip the `setCurrentItem` and remember calls, and the stored id is left alone. A later non-empty fetch can then still restore it.

Teardown needs one more line. `onDestroyView` removes pending handler messages and then sets `binding` to null. Before nulling it, I unregister the callback from `binding.vp2`. The pager dies with the view anyway, but unregistering keeps the pairing symmetric with the register call in `initView`. `initView` probably runs again for a recreated view, since it reads `binding`. The existing comment about clearing `binding` after the handler messages stays accurate.

Take two examples. Suppose the fetched array holds categories with ids 5, 9 and 14. The user swipes to the third page, so the callback stores 14. Then a `CHANGE_GENDER` event triggers a reload that returns ids 3, 14 and 20. Today the observer clears `binding.dsl`, `initVp` rebuilds everything, and the pager shows id 3 at position 0. With the new code, `initVp` reads 14, finds it at index 1, sets the adapter, moves the pager to 1 without animation and stores 14 again. The user stays on the same category even though its position changed.

In the second example the reload returns ids 3 and 20 only. No index matches 14, so the target is 0. The pager stays on the first page, and 3 is stored, so a later reload will not chase the vanished 14. On a cold start with no stored value, the default of -1 never matches a real id. The first tab opens and its id is saved, which matches today's behaviour for a new install.

Nothing else in the file changes meaning. The fragments still get the same `categoryId` and `title` arguments, because the loop now puts the same `getIntValue` result into a local variable before writing it to the bundle. Tab views are created the same way, and the selection colours come from the same handler. The payment, VIP and keyboard flows are untouched. `HomeActivity` still just constructs `HomeFragment` with no arguments, and that keeps working since no public signature changes.

A test should pin down the mapping rather than the pager mechanics. Given a stored id and an array, the restored position should be the first index with that id, or 0 when it is absent. The stored value after `initVp` should be the id at that position. Selecting page i should store the id at index i. An empty array should leave the stored value untouched. On an instrumented run, the check is to swap categories via a gender change and confirm the same category stays selected, and to kill and relaunch the app to confirm the last tab opens.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,9 @@
 import com.pelmetix.cn.viewmodel.LoginViewModel;
 import com.pelmetix.cn.viewmodel.PublicApiViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     private static final String TAG = "HomeFragment";
     private HomeViewModel homeViewModel;
@@ -68,6 +72,25 @@
     private MyKeyboardViewModel myKeyboardViewModel;
     private int pageNum = 1;
     private boolean isNotFirst;
+    /**
+     * Preference key for the categoryId of the tab the user picked last, restored after a category
+     * reload or an app restart.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "LAST_CATEGORY_ID";
+    /**
+     * categoryId of each page, in pager order, so a page position can be mapped back to its
+     * category.
+     */
+    private final List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Registered once per view. Both swipes and tab taps end in a page selection, which is stored.
+     */
+    private final ViewPager2.OnPageChangeCallback categoryPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(position);
+        }
+    };
     /**
      * The handler is bound to the main looper so handleMessage can touch views and dialogs.
      */
@@ -164,6 +187,8 @@
         binding.layoutSearch.setOnClickListener(v -> {
             if (checkLogin()) startActivity(new Intent(getContext(), SearchActivity.class));
         });
+        // Registered here and not in initVp, so reloading the categories does not stack callbacks.
+        binding.vp2.registerOnPageChangeCallback(categoryPageCallback);
         initObservers();
         initData();
     }
@@ -320,12 +345,21 @@
      * returns 0 when categoryId is missing.
      */
     private void initVp(JSONArray array) {
+        // The stored id is read before the adapter is set, so a selection reported by the pager
+        // while it takes the new adapter cannot overwrite it first. -1 means nothing is stored yet.
+        int lastCategoryId = (int) SharedPreferencesUtils.getParam(KEY_LAST_CATEGORY_ID, -1);
+        int restorePosition = -1;
+        categoryIds.clear();
         FragmentAdapter adapter = new FragmentAdapter(this);
         for (int i = 0; i < array.size(); i++) {
             JSONObject data = array.getJSONObject(i);
             HomeListFragment listFragment = new HomeListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("categoryId", data.getIntValue("categoryId"));
+            int categoryId = data.getIntValue("categoryId");
+            categoryIds.add(categoryId);
+            // The first page with the stored id wins if the list repeats an id.
+            if (restorePosition < 0 && categoryId == lastCategoryId) restorePosition = i;
+            bundle.putInt("categoryId", categoryId);
             bundle.putString("title", data.getString("categoryName"));
             listFragment.setArguments(bundle);
             adapter.addFragment(listFragment);
@@ -335,6 +369,15 @@
         binding.vp2.setAdapter(adapter);
         // The delegate keeps the tab strip and the pager in step both ways.
         new ViewPager2Delegate(binding.vp2, binding.dsl, false);
+
+        // Reopens the category picked last time when it is still in the list, otherwise the first
+        // one. The target is stored explicitly, because moving to the page already shown reports no
+        // selection, and a category that is gone should not stay stored.
+        if (!categoryIds.isEmpty()) {
+            int target = restorePosition >= 0 ? restorePosition : 0;
+            binding.vp2.setCurrentItem(target, false);
+            rememberCategory(target);
+        }
 
         binding.dsl.configTabLayoutConfig(tabLayoutConfig -> {
 
@@ -354,6 +397,15 @@
 
             return null;
         });
+    }
+
+    /**
+     * Stores the categoryId of the page at position. Positions outside the current list, such as a
+     * late callback during a reload, are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categoryIds.size()) return;
+        SharedPreferencesUtils.setParam(KEY_LAST_CATEGORY_ID, categoryIds.get(position));
     }
 
     private View createView(String name) {
@@ -377,6 +429,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // binding is cleared after the pending handler messages are removed, because message 8000
         // writes to binding.
+        binding.vp2.unregisterOnPageChangeCallback(categoryPageCallback);
         binding = null;
     }
 
